When the scooter reports a sensor sensitivity that matches none of the values the app has names for, the settings page shows the first sensitivity name as if it were in force. The choice dialog also opens on that first name, and picking it reports success without sending anything, so the user cannot apply it directly. We want the row and the dialog to show the scooter's real value as a number in that case, with every named choice then actually sent. Known values, and the list before the scooter has answered, should look as they do now.

The sensitivity row turns the stored byte into a name through indexOfValue, and the comment beside that line states the catch: when the stored value matches no entry, the lookup returns 0, so the first sensitivity name is shown. The page therefore presents a setting that the scooter did not report. A user has no way of telling that case from a scooter that really is on the first level.

The tap handler passes the same lookup result to showSensitivityDialog, and there the fallback does more harm. The dialog preselects the entry at that index, and its listener only calls updateSetting when the picked index differs from it. With an unknown value the preselected entry is the first one, so picking the first name lands in the branch that shows modify_success and sends nothing. The user is told the change worked while the scooter keeps its old value.

Suppose the resource values are 10, 20 and 30 and the scooter answers 7. Today the lookup gives 0, the row shows the first name, the dialog opens on it, and choosing it compares 0 with 0 and reports success. What I want is a row reading "7" and a dialog with four entries, the last being "7" and preselected. Choosing the first name then compares 0 with 3, so the value 10 goes out. If the scooter answers 20 instead, the index is 1 before and after, and both the row and the dialog keep the second name.

The root of it is that 0 means two things: a genuine match on the first entry, and no match at all. I could make indexOfValue return -1, but it is a public method and its fallback is documented, so changing the result might surprise other code that relies on it. I prefer to leave it alone and put a small private step on top that checks whether the value at the returned index really equals the stored one, with the same low-byte masking the page already uses.

For the unknown case I need some selected position to hand to the dialog. Passing -1 for "nothing selected" is tempting, but whether SelectListDialog accepts that would have to be checked, and it would also hide the current value from the user. Adding the raw number as one more entry after the names gives a valid position and tells the user what is set. It also lets the existing comparison in the listener keep working untouched.

That extra entry has no counterpart in sensitivityValues, so reading the array at its index would be out of bounds. It cannot happen, because the extra entry exists only when it is also the preselected one, and picking the preselected entry never reaches the array access. Choosing it behaves like choosing any current value: success is reported and nothing is sent, which is honest here because the scooter already holds that number.

There is one trap before the scooter answers. Going by the comment in loadSettings about rows and by the way the list is set up, settingValues probably starts as placeholder zeros so that the list can render early. If 0 is not among the resource values, my rule would briefly show a bare "0" that nobody reported. So I keep a flag that turns true only once a three-byte reply has been accepted, and until then the plain lookup result stands, which leaves the early rendering as it is.

The number should be shown unsigned. The row and the tap handler both mask the byte with 0xFF already, so a stored byte of -56 reads as 200 and not as a negative figure. I pass that masked value into the dialog in place of the index, so the row and the dialog derive their position from the same input through the same code and cannot disagree. No new string resource is needed, since the entry is only a number.

Once the user picks a named level and the scooter confirms it, the stored byte should become a listed value, and the next rendering has only the named entries again. The unlisted number is then no longer on offer. I think that is right: the app should report a value it does not know, but it has no reason to let the user select one the scooter did not just send.

A test should pin down a listed value, an unlisted one, and the state before the first reply. For the listed value, the label and the number of entries stay as they are. For the unlisted one, the row shows the number, the dialog has one entry more, picking the first name sends the first resource value, and picking the number sends nothing. A byte above 127 is worth including, so that the unsigned reading is covered as well.

@@ -76,6 +76,12 @@
     private String[] sensitivityNames;
     private int[] sensitivityValues;
 
+    /**
+     * Becomes true once the scooter's reply has replaced the placeholder zeros in settingValues.
+     * Only then is a sensitivity that matches no resource value shown as a number.
+     */
+    private boolean settingsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +181,7 @@
                     if (16 == data.getCmd() && data.getCode() == 0 && data.getData() instanceof byte[]) {
                         settingValues = (byte[]) data.getData();
                         if (settingValues.length == 3) {
+                            settingsLoaded = true;
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -187,12 +194,14 @@
     }
 
     /**
-     * The index parameter is the currently selected entry. Picking that same entry sends nothing
-     * and only reports success.
-     */
-    private void showSensitivityDialog(final int index) {
+     * The storedValue parameter is the current sensitivity as an unsigned byte, and its entry is
+     * preselected. Picking that same entry sends nothing and only reports success. The extra entry
+     * for an unlisted value is always the preselected one, so it never indexes sensitivityValues.
+     */
+    private void showSensitivityDialog(int storedValue) {
+        final int index = sensitivityIndex(storedValue);
         SelectListDialog dialog = new SelectListDialog(this);
-        dialog.setSingleChoiceItems(Arrays.asList(sensitivityNames), index);
+        dialog.setSingleChoiceItems(Arrays.asList(sensitivityChoices(storedValue)), index);
         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int itemIndex) {
@@ -327,9 +336,10 @@
                 titleView.setText(R.string.elst_device_setting_sensor_sensitivity);
                 switchView.setVisibility(View.GONE);
                 valueContainer.setVisibility(View.VISIBLE);
-                // If the stored value matches no entry, indexOfValue returns 0, so the first
-                // sensitivity name is shown.
-                valueView.setText(sensitivityNames[indexOfValue(settingValues[2] & 0xFF, sensitivityValues)]);
+                // If the scooter reported a value that matches no entry, the number itself is
+                // shown instead of a sensitivity name.
+                int storedValue = settingValues[2] & 0xFF;
+                valueView.setText(sensitivityChoices(storedValue)[sensitivityIndex(storedValue)]);
                 lineView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(this);
             } else {
@@ -349,7 +359,7 @@
             if (getAdapterPosition() == 3) {
                 showResetConfirm();
             } else if (getAdapterPosition() == 2) {
-                showSensitivityDialog(indexOfValue(settingValues[2] & 0xFF, sensitivityValues));
+                showSensitivityDialog(settingValues[2] & 0xFF);
             } else {
                 updateSetting(getAdapterPosition(), settingValues[getAdapterPosition()] & 0xFF);
             }
@@ -368,6 +378,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives the position of a stored sensitivity in sensitivityChoices. A value that the resource
+     * arrays do not contain gets the position after the last name. Until the scooter has replied,
+     * the placeholder zero keeps the plain indexOfValue result instead.
+     */
+    private int sensitivityIndex(int storedValue) {
+        int index = indexOfValue(storedValue, sensitivityValues);
+        boolean listed = storedValue == (sensitivityValues[index] & 0xFF);
+        return listed || !settingsLoaded ? index : sensitivityNames.length;
+    }
+
+    /**
+     * Gives the sensitivity names to show for a stored value. When the resource arrays do not
+     * contain that value, its unsigned number follows the names as one extra entry.
+     */
+    private String[] sensitivityChoices(int storedValue) {
+        if (sensitivityIndex(storedValue) < sensitivityNames.length) {
+            return sensitivityNames;
+        }
+        String[] choices = Arrays.copyOf(sensitivityNames, sensitivityNames.length + 1);
+        choices[sensitivityNames.length] = String.valueOf(storedValue);
+        return choices;
     }
 
     private void showResetConfirm() {
